The purchase query record keeps its charge and stock quantities, both conversion rates and the stock conversion mode as nullable text, so every screen that needs them for arithmetic has to parse them and decide what null or blank means. The charge conversion mode is a number defaulting to -1, so the two modes cannot even be compared directly. Let callers read these values as numbers, with missing or unreadable text clearly distinct from zero, and ask whether both modes are set and equal. The existing properties must keep their names, types and defaults.

The record is a flat bean whose header says outright that quantities, prices, rates and dates are nullable strings and that callers must parse them and handle null themselves. That is tolerable for a date or a remark that is only displayed. It is a poor fit for the handful of values that exist to be calculated with: chargeQty, stockQty, stockUnitConversionRate and conversionRateCharge. Anyone working between charge and stock units needs all of them as numbers at once, and each parse is a fresh chance to get null, blank or padded text wrong.

The conversion modes are more awkward still. chargeConversionMode is an Int starting at -1, while stockConversionMode is a nullable string, and the comment on the latter already admits that comparing the two needs parsing first. With a charge mode of 2 and a stock mode of "2", Kotlin refuses to compare the two properties with == at all because the types are incompatible. The obvious way round, turning the Int into text, says yes for "2" but no for " 2", and says yes for "-1" against a charge mode that nobody has set.

The tempting fix is to retype the string properties as numbers. I rule it out, because one activity turns this bean into another purchase bean and another receives it over a live data bus, so the property types are something other code probably leans on. Whatever fills the record from a response probably also expects text there, and a blank string arriving in a numeric property could fail the whole record. The stored properties therefore stay exactly as they are, and the numeric reading sits beside them.

I make these reads functions rather than computed properties. A property would give the class another getter shaped like the data ones, and a mapper that works from getters could start writing derived values out. A plain function named chargeQtyValue avoids that and also tells the reader that work happens on the call. Each function sits directly under the string it reads, so someone looking up stockQty finds stockQtyValue at once. Nothing is cached: the bean is mutable, and a number remembered from an earlier string would go stale when the property is reassigned.

For the type I choose BigDecimal. These are quantities and rates that get multiplied together, and binary floating point turns 0.1 plus 0.2 into something that is not quite 0.3, which is a nuisance when a quantity is checked against a limit. BigDecimal keeps the decimal text exactly, including its scale. The price is that equals treats 12.5 and 12.50 as different, so callers should use compareTo, and I say so on the first of the functions. Division also needs a rounding choice, which belongs to the screen that divides and not to the record.

Missing data is where this can do harm if handled loosely. Returning zero for null would be convenient, but a quantity that was never sent and a quantity of zero are different facts, and treating the first as the second could hide a bad record. So every numeric read gives null for null, blank or non-numeric text. A caller that really does want zero can write that in one visible step with an elvis operator.

All four decimal reads go through one private helper that trims and then calls toBigDecimalOrNull. The trim matters, because BigDecimal itself rejects surrounding spaces and the standard function would then answer null for " 3 ". With the helper, a chargeQty of "12.50" reads as 12.50, " 3 " reads as 3, and both "" and "abc" read as null. Today each of those is simply the raw string, and a caller using a bare toBigDecimal would get an exception for the last two. Grouped text such as "1,200" also gives null, which I prefer to guessing what the comma means.

Rates deserve one more thought. A rate of "0" is readable text, so it comes back as zero and not as null. I could treat zero or negative rates as absent, but that would be a business rule, and the record has no evidence for it. The comment on the first rate instead warns the caller to check before dividing.

The stock mode gets an Int? read of its own, following the same rule of null for anything that is not a whole number. I consider returning -1 for an absent value to mirror chargeConversionMode, but that would copy the very ambiguity that the comment on that property complains about. Text such as "1.0" is not accepted as a mode, since a mode is a code and not a measurement. Whether the service ever sends that form still has to be checked.

The comparison itself goes in sharesConversionMode, which is true only if the charge mode is something other than -1 and equals the parsed stock mode. So 2 with "2" or " 2" is true, 2 with "1" is false, 2 with null is false, and the default -1 with "-1" is false because the charge side counts as unset. An explicit -1 is indistinguishable from the default, so it counts as unset too. The -1 now matters in two places, so I give it a private constant at file level and use it for the default as well; the default value is unchanged, and keeping the constant out of the class spares the bean a companion object.

The comments have to follow. The header can no longer claim that callers must parse everything, so it names the values that have a numeric reading and keeps the warning for the other strings. The remark on stockConversionMode now points to the two functions instead of leaving parsing to the reader. Prices and taxes stay text only: they are not part of converting between units, and widening the scope would bloat the bean without a clear need.

A test should pin the decimal reads for null, blank, padded, ordinary and non-numeric text, and confirm that "0" gives zero and not null. It should check that reassigning chargeQty changes what the next read returns. For the modes it should cover equal, different, missing and unreadable stock text, plus the default -1 against "-1". Finally it should assert that a fresh instance still has chargeConversionMode at -1 and stockConversionMode at null.

@@ -1,12 +1,20 @@
 /*
  * Holds one record of a purchase query result as a flat, mutable bean. Every property is a var
  * with a default, so an instance can be built with no arguments and filled field by field. Most
- * values, including quantities, prices, rates and dates, are kept as nullable strings, so callers
- * must parse them and handle null themselves.
+ * values, including quantities, prices, rates and dates, are kept as nullable strings. The charge
+ * and stock quantities, their conversion rates and the stock conversion mode can also be read as
+ * numbers through the functions whose names end in Value. Callers must parse every other string
+ * and handle null themselves.
  */
 package com.fennomex.pda.purreturn.models
 
 import com.ph.commonlib.models.DoubleUnitResponseBean
+import java.math.BigDecimal
+
+/**
+ * The value chargeConversionMode holds until a real mode is set.
+ */
+private const val CONVERSION_MODE_UNSET = -1
 
 class QueryPurInfoRespBean {
     var id: String? = null
@@ -16,8 +24,15 @@
      * Non-null with a default of -1, unlike the nullable fields, so reading it never yields null,
      * and a value never set cannot be told apart from an explicit -1.
      */
-    var chargeConversionMode: Int = -1
+    var chargeConversionMode: Int = CONVERSION_MODE_UNSET
     var chargeQty: String? = null
+
+    /**
+     * chargeQty as a number, or null when it is absent, blank or not numeric. The scale of the text
+     * is kept, so compare results with compareTo rather than equals.
+     */
+    fun chargeQtyValue(): BigDecimal? = decimalOrNull(chargeQty)
+
     var detailsBarcodeQty: String? = null
     var gmtModified: String? = null
     var mto: String? = null
@@ -32,6 +47,13 @@
     var saleOrderRowId: String? = null
     var saleOrderRowNo: String? = null
     var stockUnitConversionRate: String? = null
+
+    /**
+     * stockUnitConversionRate as a number, or null when it is absent, blank or not numeric. A zero
+     * rate is returned as it stands, so check for it before dividing.
+     */
+    fun stockUnitConversionRateValue(): BigDecimal? = decimalOrNull(stockUnitConversionRate)
+
     var unitCodeCharge: String? = null
     var unitIdCharge: String? = null
     var unitNameCharge: String? = null
@@ -69,6 +91,12 @@
     var sourceRowId: String? = null
     var sourceRowNo: String? = null
     var stockQty: String? = null
+
+    /**
+     * stockQty as a number, or null when it is absent, blank or not numeric.
+     */
+    fun stockQtyValue(): BigDecimal? = decimalOrNull(stockQty)
+
     var stockUnitCode: String? = null
     var stockUnitId: String? = null
     var stockUnitName: String? = null
@@ -98,6 +126,13 @@
     var barcodeReturnQty: String? = null
     var barcodeStockReturnQty: String? = null
     var conversionRateCharge: String? = null
+
+    /**
+     * conversionRateCharge as a number, or null when it is absent, blank or not numeric. As with
+     * the stock rate, zero is returned as it stands.
+     */
+    fun conversionRateChargeValue(): BigDecimal? = decimalOrNull(conversionRateCharge)
+
     var unitGroupId: String? = null
     /**
      * Defaults to 0 and is never null.
@@ -108,12 +143,35 @@
     var purDeliveryId: String? = null
     var shopId: String? = null
     /**
-     * Kept as a nullable string, unlike the Int chargeConversionMode, so comparing the two modes
-     * needs parsing first.
+     * Kept as a nullable string, unlike the Int chargeConversionMode. Use stockConversionModeValue
+     * to read it as a number and sharesConversionMode to compare the two modes.
      */
     var stockConversionMode: String? = null
+
+    /**
+     * stockConversionMode as a number, or null when it is absent, blank or not a whole number.
+     */
+    fun stockConversionModeValue(): Int? = stockConversionMode?.trim()?.toIntOrNull()
+
+    /**
+     * True only when both conversion modes are set and equal. A chargeConversionMode of -1 counts as
+     * not set, and so does a stockConversionMode that cannot be read as a whole number.
+     */
+    fun sharesConversionMode(): Boolean {
+        if (chargeConversionMode == CONVERSION_MODE_UNSET) {
+            return false
+        }
+        return chargeConversionMode == stockConversionModeValue()
+    }
+
     /**
      * Defaults to 1, not 0, so a record whose category is never set reads as 1.
      */
     var materialCategory: Int = 1
+
+    /**
+     * Parses decimal text such as "12.50", ignoring spaces around it. Gives null for null, blank or
+     * non-numeric text, so that a missing value is never mistaken for zero.
+     */
+    private fun decimalOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
